A currency symbol often belongs to several currencies, yet the only symbol lookup in use settles it by declaration order, so "$" silently becomes the Argentine peso. Callers need a way to look up a symbol that lists every currency it could mean, accepts a country to decide between them, and gives no answer when the symbol is blank, unknown or still ambiguous.

Five currencies also carry "X", the sign for an unknown currency, as their local symbol. They should show their global symbol there instead, leaving "X" to the unknown currency alone. What existing strings decode to must not change.

The class comment is frank about how symbols work today. LooseCurrencySerializer scans the constants first to last, tries global symbols before local ones, and takes the first hit. That makes "$" the Argentine peso and "£" the Egyptian pound, whatever the writer meant. For a lenient decoder that must always produce something, this is a defensible rule. For anyone who has a symbol and wants to know which currency it is, it is a wrong answer that looks like a right one.

The cause is in the data, since symbols really are shared. NAD has "$" as its local symbol, and the comment names ARS as the winner for the same string. DKK and ISK share "kr". No ordering of the constants can make such a symbol mean one thing, so the enum needs a lookup that can say "several", "this one, given the country" or "none", and does not pretend the first is correct.

There is a second problem in the same data. GQE, MZM, VEB, ZMK and ZWR all have "X" as their local symbol, and "X" is what UXX uses to mean unknown. It is clearly a filler for a local symbol nobody had at hand. Any screen that prints localSymbol for a Zimbabwean dollar prints the mark of an unknown currency, although the constant has a perfectly good "Z$" as its global symbol.

The two belong together. If I look for every constant that carries a symbol, then under the present values "X" yields six constants: those five and UXX. The one symbol that should be least ambiguous would be among the muddled ones. I could special-case "X" inside the lookup, but then localSymbol would still be wrong for anyone reading it directly. Correcting the five values is simpler and needs no exception in the code.

What to put in place of the filler needs care, because declaration order still matters to the loose decoder. The tempting value for GQE is "FCFA", but that is XAF's local symbol, and GQE is declared ahead of XAF. In the local pass "FCFA" would then start landing on GQE. Repeating the constant's own global symbol avoids this: "CFA", "MTn", "Bs", "ZK" and "Z$" are each already claimed in the global pass, which runs first, so a second mention in the local column never gets a say. I leave a comment at GQE, since that is where the next person is likely to try the other value.

The string "X" itself keeps its meaning. By the existing comment it already decodes to UXX, because UXX is the only constant with it as a global symbol. After the change it is the only constant with it at all, so I reword the comment on UXX, which currently says that several others use "X" locally.

For the lookup I use a companion object with two functions. withSymbol returns all constants whose global or local symbol equals the given text, in declaration order. ofSymbol builds on it and returns one currency or null. Keeping the list available matters, because a caller with a "$" and no country can then offer a choice to the user, which a bare null does not allow.

I consider changing the order of the constants so that the more common currencies win, and reject it. It would alter what already stored or received strings decode to, and it would only swap one guess for another. I also leave LooseCurrencySerializer's contract alone. CurrencyTest has a LoosePrice type using that serializer and a Price type using the default, and both should go on behaving as they do.

The country acts as a hint and not as a filter. When exactly one constant has the symbol, ofSymbol returns it even if the country differs. "US$" typed by somebody in Namibia is still the United States dollar, and rejecting it for a mismatch would throw away a clear answer. The country is consulted only when there are at least two candidates, and it must then leave exactly one of them.

Take "$" as an example. Today the loose route gives ARS and there is nothing else to ask. With the new functions, ofSymbol("$") is null because ARS and NAD, among others, both carry it, and ofSymbol("$", Country.NA) is NAD. If the country matches none of the candidates, the result is null again, since falling back to the first would bring back the very guess I am trying to avoid.

Take "X" and "Z$" as a second example. At present Currency.ZWR.localSymbol is "X"; afterwards it is "Z$". withSymbol("X") then holds UXX alone, so ofSymbol("X") returns UXX, which is an explicit statement that the currency is unknown. That differs from null, which means the text did not identify anything, and I spell the distinction out in the documentation because callers could easily mix them up.

On untidy input, I trim surrounding whitespace, because a symbol cut out of a formatted price often has a space beside it. Text that is empty after trimming gives an empty list and hence null. I do not ignore case: the class comment shows "kr" being matched as written, and one-letter symbols would collide further if letters were folded. Codes are not treated as symbols either, as valueOf already handles names exactly and code equals the name.

Compatibility looks good to me. The constants, their order and the constructor stay as they are, and the default serializer writes the name, so a changed localSymbol does not reach encoded data that way. What a caller does notice is the local symbol of those five currencies. Adding a companion to a serializable enum should leave the generated serializer() access working, as the plugin adds it to an existing companion; compiling CurrencyTest would confirm that. The opening comment also needs correcting, because it claims that any lookup on symbols depends on declaration order.

Tests should pin the cases that are easy to break later. "$" without a country gives null, and with Country.NA gives NAD; "US$" with an unrelated country still gives USD; " kr " lists both ISK and DKK; blank and unknown text give an empty list and null. One check should walk all constants and assert that only UXX has "X" in either column, so that the filler cannot creep back. A last one should decode "X", "CFA" and "FCFA" through LoosePrice and expect UXX, GQE and XAF, which guards the ordering argument above.

@@ -4,7 +4,9 @@
  * lowestDenomination value, which is 100 for every constant. Through the class annotation,
  * serialization defaults to ISO3CurrencySerializer, so the constant name is what gets written and
  * read. LooseCurrencySerializer can be applied instead to also accept symbols. Symbols, labels and
- * countries repeat across constants, so any lookup on them depends on declaration order.
+ * countries repeat across constants, so a lookup that takes the first match on them depends on
+ * declaration order. The symbol lookups in the companion object do not: they report every match, or
+ * no single currency at all when a symbol stays ambiguous.
  */
 package nation
 
@@ -17,6 +19,14 @@
  * global symbol, "$" resolves to ARS and "£" to EGP. "kr" resolves to ISK even though DKK's local
  * symbol is also "kr", because the global-symbol pass runs before the local one. Inserting or
  * reordering constants can therefore change what a symbol decodes to.
+ *
+ * Code that must not guess should use [Currency.ofSymbol], which takes a country to tell currencies
+ * with the same symbol apart, or [Currency.withSymbol], which returns all of them.
+ *
+ * @property globalSymbol the symbol used for the currency outside its own country. It is not
+ * necessarily unique.
+ * @property localSymbol the symbol used inside the country. It repeats [globalSymbol] when no
+ * separate local symbol is known. "X" is reserved for [UXX] and must not be used as a filler.
  */
 @Serializable(with = ISO3CurrencySerializer::class)
 enum class Currency(
@@ -132,8 +142,13 @@
     GMD("Gambian dalasi", code = "GMD", globalSymbol = "D", localSymbol = "D",country = Country.GM, 100),
     /** Guinea */
     GNF("Guinean franc", code = "GNF", globalSymbol = "FG", localSymbol = "FG", country = Country.GN, 100),
-    /** Equatorial Guinea */
-    GQE("Central African CFA franc", code = "GQE", globalSymbol = "CFA", localSymbol = "X", country = Country.GQ, 100),
+    /**
+     * Equatorial Guinea
+     *
+     * The local symbol repeats the global one on purpose. "FCFA" is the local symbol of XAF, and
+     * using it here, ahead of XAF, would change what LooseCurrencySerializer makes of "FCFA".
+     */
+    GQE("Central African CFA franc", code = "GQE", globalSymbol = "CFA", localSymbol = "CFA", country = Country.GQ, 100),
     /** Guatemala */
     GTQ("Guatemalan quetzal", code = "GTQ", globalSymbol = "Q", localSymbol = "Q", country = Country.GT, 100),
     /** Guyana */
@@ -227,7 +242,7 @@
     /** Malaysia */
     MYR("Malaysian ringgit", code = "MYR", globalSymbol = "RM", localSymbol = "RM",country = Country.MY, 100),
     /** Mozambique */
-    MZM("Mozambican metical", code = "MZM", globalSymbol = "MTn", localSymbol = "X", country = Country.MZ, 100),
+    MZM("Mozambican metical", code = "MZM", globalSymbol = "MTn", localSymbol = "MTn", country = Country.MZ, 100),
     /** Namibia */
     NAD("Namibian dollar", code = "NAD", globalSymbol = "N$", localSymbol = "$",country = Country.NA, 100),
     /** Nigeria */
@@ -318,7 +333,7 @@
     /** Uzbekistan */
     UZS("Uzbekistani som", code = "UZS", globalSymbol = "UZS", localSymbol = "лв",country = Country.UZ, 100),
     /** Venezuela */
-    VEB("Venezuelan bolivar", code = "VEB", globalSymbol = "Bs", localSymbol = "X", country = Country.VE, 100),
+    VEB("Venezuelan bolivar", code = "VEB", globalSymbol = "Bs", localSymbol = "Bs", country = Country.VE, 100),
     /** Vietnam */
     VND("Vietnamese dong", code = "VND", globalSymbol = "₫", localSymbol = "₫",country = Country.VN, 100),
     /** Vanuatu */
@@ -334,16 +349,68 @@
     /** South Africa */
     ZAR("South African rand", code = "ZAR", globalSymbol = "R", localSymbol = "R",country = Country.ZA, 100),
     /** Zambia */
-    ZMK("Zambian kwacha", code = "ZMK", globalSymbol = "ZK", localSymbol = "X", country = Country.ZM, 100),
+    ZMK("Zambian kwacha", code = "ZMK", globalSymbol = "ZK", localSymbol = "ZK", country = Country.ZM, 100),
     /** Zimbabwe */
-    ZWR("Zimbabwean dollar", code = "ZWR", globalSymbol = "Z$", localSymbol = "X", country = Country.ZW, 100),
+    ZWR("Zimbabwean dollar", code = "ZWR", globalSymbol = "Z$", localSymbol = "Z$", country = Country.ZW, 100),
 
     /**
      * LooseCurrencySerializer returns this constant when a string matches no name or symbol. Its
-     * global symbol "X" is used by no other constant, so the string "X" decodes to UXX in the
-     * global-symbol pass even though several other constants use "X" as their local symbol. It
+     * symbol "X" is reserved: no other constant uses it as a global or a local symbol, so the
+     * string "X" always means UXX. It
      * shares Country.US with USD, so a country does not identify a single currency. Renaming or
      * removing it breaks the loose fallback, which refers to it directly.
      */
-    UXX("Unknown pesa", code = "UXX", globalSymbol = "X", localSymbol = "X", country = Country.US, 100)
+    UXX("Unknown pesa", code = "UXX", globalSymbol = "X", localSymbol = "X", country = Country.US, 100);
+
+    /**
+     * Symbol lookups that never settle a shared symbol by declaration order. They are independent
+     * of LooseCurrencySerializer, which keeps taking the first match.
+     */
+    public companion object {
+
+        /**
+         * Returns every currency that has [symbol] as its global or local symbol, in declaration
+         * order.
+         *
+         * Whitespace around [symbol] is ignored, so a symbol cut out of a formatted price can be
+         * passed as it is. Case is significant, because symbols such as "Kr" and "kr" or "M" and
+         * "m" are told apart by it. Currency codes are not looked up here; use [valueOf] for them.
+         *
+         * @param symbol the symbol to look for, for example "kr"
+         * @return all matching currencies, or an empty list if [symbol] is blank or unknown
+         */
+        public fun withSymbol(symbol: String): List<Currency> {
+            val wanted = symbol.trim()
+            if (wanted.isEmpty()) {
+                return emptyList()
+            }
+            return values().filter { it.globalSymbol == wanted || it.localSymbol == wanted }
+        }
+
+        /**
+         * Returns the one currency that [symbol] stands for, or null if that cannot be decided.
+         *
+         * A symbol used by a single currency is resolved whatever [country] says, so "US$" is USD
+         * everywhere. Only when several currencies share the symbol does [country] choose between
+         * them: "$" alone gives null, while "$" together with Country.CA gives CAD.
+         *
+         * Null means that the text does not identify a currency. That is different from [UXX],
+         * which is returned only for its own symbol "X".
+         *
+         * @param symbol the symbol to resolve, matched in the same way as in [withSymbol]
+         * @param country the country the symbol was used in, or null if it is not known
+         * @return the currency, or null if [symbol] is blank or unknown, or if it is shared and
+         * [country] does not leave exactly one candidate
+         */
+        public fun ofSymbol(symbol: String, country: Country? = null): Currency? {
+            val candidates = withSymbol(symbol)
+            if (candidates.size <= 1) {
+                return candidates.firstOrNull()
+            }
+            if (country == null) {
+                return null
+            }
+            return candidates.singleOrNull { it.country == country }
+        }
+    }
 }
